The floor texture lookup in drawSpan can crash when the car reverses. Horizon.frame then drops below zero, the computed palette index goes negative and indexing the 64-entry palette throws. The texture should keep wrapping cleanly whatever the sign of frame.

drawSpan picks a floor colour by building an index and reducing it with `% 64` before reading previousPalette or currentPalette. In case 0 the index is `(texU + (texV << 6)) % 64`. In case 1 it is `(texU + texV) % 64`. texV is `(reciprocals[depth] >> 2) + frame`. The game screen advances Horizon.frame by `carVelocities[0] >> 4`, and the velocity can be negative: advanceEvents clamps a negative velocity to zero, so reversing is clearly possible. A negative velocity shifted right stays negative, so frame can fall below zero and keep falling. texU can also be negative on the left half of the screen, because rowOffsets holds `62 * (j - (columns >> 1))`. Java's `%` keeps the sign of the dividend, so once the sum goes negative the index is negative and the array read throws ArrayIndexOutOfBoundsException.

Two examples. In case 1, texU is 0 because rowOffsets[0] is never filled. With depth 80, reciprocals[80] is 125, so texV = 31 + frame. With frame = -40 that gives -9. Today -9 % 64 is -9 and the read fails. With a mask, -9 & 63 is 55. In case 0, take frame = -3000, depth 50 and texU = 36. The sum is 36 - 188800 = -188764. Today that reduces to -28. With the mask it is 36, which is the true floor modulo.

I mask with `& 63` instead of adding 64 and taking the modulo again. The palettes are exactly 64 entries wide, and for non-negative values `& 63` gives the same result as `% 64`. So every frame that renders correctly today looks the same, and only the cases that crash now change. I could instead clamp frame at its source, but it lives in a shared static that the game screen drives. Wrapping is also the right behaviour for a scrolling texture, so the fix belongs at the point of use.

The default case always reads index 0 and needs nothing. The `frame - depth < transitionFrame` test that chooses between the old and new palette is unaffected. A test should set Horizon.frame to a large negative value, supply palettes, and call paint with tiltConfig[0] set to 0 and then 1. It should check that no exception is thrown and that a non-negative frame yields the same colours as before.

@@ -632,7 +632,8 @@
                 for (int j = columns - 1; j > 0; j -= 4) {
                     texU = rowOffsets[j] / depth >> 2;
                     texV = (base >> 2) + frame;
-                    int idx = (texU + (texV << 6)) % 64;
+                    // Mask instead of % so a negative frame or texU still wraps into 0..63
+                    int idx = (texU + (texV << 6)) & 63;
                     int color;
                     if (frame - depth < transitionFrame) {
                         color = previousPalette[idx];
@@ -654,7 +655,8 @@
             case 1: {
                 texU = rowOffsets[0] / depth >> 2;
                 texV = (reciprocals[depth] >> 2) + frame;
-                int idx = (texU + texV) % 64;
+                // frame drops below zero while reversing; mask keeps the index in 0..63
+                int idx = (texU + texV) & 63;
                 int color;
                 if (frame - depth < transitionFrame) {
                     color = previousPalette[idx];
